An upload request can carry only one file today, and that file always goes out as a JPEG under the part name "ma". A form that needs a second photo or a document next to the main picture has to be split into several requests.

Let one request carry any number of additional files, each with its own part name, file name and content type. Impossible combinations, such as a repeated part name or additional files next to a JSON body, should be refused when the request is built. The main file and existing callers must behave as they do now.

The limit sits in the constructor and in getByteData. The constructor accepts a single file, and the only part the method stores goes under the literal key "ma", with a name built from the current time and the fixed type image/jpeg. The container itself is no obstacle: it is a map from part name to DataPart, and a DataPart takes a file name, bytes and a content type. What is missing is a way for a caller to say that there is more to send.

A bare list of File objects would be the smallest input, but it says too little. The server needs a part name for each file, and a PDF labelled image/jpeg would be wrong. I could guess the type from the extension, yet that means a lookup table and a fallback for everything unknown, while the code that picks the file usually knows what it picked. So each extra file travels as a small FilePart holding the part name, the file, the content type and a file name that defaults to file.name. The content type has no default, because a silent JPEG label is exactly what I want to avoid for these files.

The new constructor parameter goes last and defaults to an empty list. The web service builds this request with positional arguments and passes null for bodyText, so any parameter placed earlier would shift its arguments. With the default in place that call keeps its meaning and simply gets no extra parts. I also mark the constructor with JvmOverloads, so that Java code, if there is any, can still use the thirteen-argument form. It costs one annotation and saves a break that Kotlin callers would never notice.

I leave the main file alone on purpose. Its timestamped name and its JPEG label are what the server gets today, and the server may depend on them. The only thing that moves there is the key: "ma" becomes a private constant with the same value, because the check on part names needs it too and two copies of the literal could drift apart. I considered turning the main file into just another FilePart, but then its special naming would need an exception inside the shared path, which is harder to read than leaving it where it is.

Take a main picture uploaded at a quarter past two with a receipt.pdf that belongs to it. At present the receipt has no place to go, and the map holds one entry, "ma", with a name like 03-05-24_02.15.40.jpg and the type image/jpeg. With FilePart("receipt", pdf, "application/pdf") in the list, the map holds that same "ma" entry plus "receipt", whose DataPart has the name receipt.pdf, the bytes of the document and the type application/pdf. With an empty list the loop does not run at all and the result is the single entry as before.

Since the parts live in a map, two parts with one name cannot both survive; the later one would replace the earlier one without a word. An extra file named "ma" would be the worst case, as it would take the place of the main picture. The init block therefore gathers all the extra names, adds the main one and refuses anything that occurs twice. A FilePart called "ma" ends in an IllegalArgumentException whose message is "part names used more than once: [ma]". Multipart as a format does permit repeated names, but the return type of getByteData does not, so refusing is the honest answer here.

The other combination that cannot work is extra files together with a non-empty bodyText. In that case getBody returns the text and nothing else, so the files would vanish. The main file is a mandatory argument, so a JSON request has to pass one regardless and I cannot object to it. Extra files are optional, though, and passing them beside a JSON body can only be a mistake. Both checks run at construction, where the stack trace points at the caller, rather than later when the body is assembled.

A file that cannot be read needs a decision too. The byte array of the main file is nullable, and the existing logging allows for that. For an extra file I do the same: when fileToByteArray gives null, its part is left out, its log line shows a null length, and the others still go. Throwing from inside getByteData would turn one missing attachment into the loss of the whole upload. The price is that the caller is not told, so a form that cannot do without an attachment has to check the file first.

Every file is held in memory as a byte array, and several large attachments add up. I set no limit, because I have no sound figure for one, but callers should keep the list short. The superclass probably writes each map entry as a part of its own, using the name and type from the DataPart; that still has to be checked, since the feature relies on it.

Tests should pin down that a request without extra files yields only "ma" with type image/jpeg, that one extra file adds exactly one entry with the given name and type, and that fileName falls back to the name of the file. Further cases are an extra part called "ma", two extras sharing a name, and extras beside a non-empty bodyText, all of which must throw. An empty bodyText with extras must be accepted, as must a JSON request with no extras. A missing extra file should leave the remaining parts in the map.

@@ -1,6 +1,7 @@
 /*
- * Volley multipart request that uploads one file as a JPEG part with optional form fields and an
- * auth header. A non-empty bodyText switches the request to a plain JSON body. The listener and
+ * Volley multipart request that uploads one file as a JPEG part, any number of extra files under
+ * their own part names, optional form fields and an auth header. A non-empty bodyText switches the
+ * request to a plain JSON body, which carries no files. The listener and
  * error listener passed in receive the outcome; MultipartResponseListener and
  * MultipartErrorListener fit those slots.
  */
@@ -15,7 +16,7 @@
 import java.io.File
 import java.util.Date
 
-class MultipartRequest(
+class MultipartRequest @JvmOverloads constructor(
 
         private val service: WebService,
         private val params: HashMap<String, String>?,
@@ -29,8 +30,21 @@
         method: Int,
         url: String,
         listener: Response.Listener<NetworkResponse>,
-        errorListener: Response.ErrorListener
+        errorListener: Response.ErrorListener,
+        private val extraFiles: List<FilePart> = emptyList()
 ) : VolleyMultipartRequest(method, url, listener, errorListener) {
+
+    init {
+        // A JSON body has no room for file parts, so extra files would be dropped unnoticed.
+        require(extraFiles.isEmpty() || bodyText.isNullOrEmpty()) {
+            "extraFiles cannot be sent together with a bodyText"
+        }
+
+        // getByteData keys the parts by name, so a repeated name would replace an earlier part.
+        val names = extraFiles.map { it.partName } + MAIN_PART
+        val repeated = names.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "part names used more than once: $repeated" }
+    }
 
     override fun getBodyContentType(): String {
         return when {
@@ -41,7 +55,8 @@
         }
     }
 
-    // A non-empty bodyText is sent as the JSON body that getBodyContentType declares.
+    // A non-empty bodyText is sent as the JSON body that getBodyContentType declares. The main file
+    // is ignored then, and the constructor has already refused any extra files.
     override fun getBody(): ByteArray = when {
         !bodyText.isNullOrEmpty() -> bodyText.toByteArray()
         else                      -> super.getBody()
@@ -80,12 +95,39 @@
             // the morning and in the evening gives the same name. The part is always labelled
             // image/jpeg, whatever the file holds.
             val time = DateFormat.format("MM-dd-yy_hh.mm.ss", Date().time)
-            params["ma"] = VolleyMultipartRequest.DataPart("$time.jpg", byteArrayOfFile, "image/jpeg")
+            params[MAIN_PART] = VolleyMultipartRequest.DataPart("$time.jpg", byteArrayOfFile, "image/jpeg")
             Log.d("uneed-post", "byteArrayOfFile is not null")
         }
 
         Log.d("uneed-post", "byteArrayOfFile length${byteArrayOfFile?.size}")
 
+        for (part in extraFiles) {
+            // Without bytes the part is left out, and the other parts are still sent.
+            val bytes = MediaUtils.fileToByteArray(part.file)
+
+            if (bytes != null) {
+                params[part.partName] = VolleyMultipartRequest.DataPart(part.fileName, bytes, part.contentType)
+            }
+
+            Log.d("uneed-post", "extra part ${part.partName} length${bytes?.size}")
+        }
+
         return params
     }
+
+    /**
+     * One more file to send next to the main one. It goes out with the content type and the
+     * fileName given here, not with the timestamped JPEG name of the main file.
+     */
+    class FilePart(
+            val partName: String,
+            val file: File,
+            val contentType: String,
+            val fileName: String = file.name
+    )
+
+    private companion object {
+        // The part name of the main file; extra files cannot use it.
+        const val MAIN_PART = "ma"
+    }
 }
